A selection row with nothing chosen yet shows only its title and the arrow, so the user gets no hint about what to pick. Callers should be able to supply a prompt that appears in a lighter color while an editable row is empty. Existing rows must look the same.

FormSelection draws its value with a bare Text(text = value). When value is "", that Text is blank, and an editable row has only the ic_arrow_right icon on its right side. Nothing tells the user whether the field is unset or what a tap will offer. A caller can pass a prompt as value today, but it then renders exactly like a real selection, and the caller has to keep that string apart from its own data.

I add an optional placeholder parameter that defaults to null, and choose between the two texts inside the HorizontalCompoundText content. The prompt uses Color(0x66000000), a translucent black, so it reads as a hint. I set no font size on it, because the value has none either, and the text should not change size once something is picked. A color parameter for value would be more general, but every caller would then have to repeat the empty check and the color choice.

The prompt is an invitation to tap, so I limit it to editable rows. A read-only row ignores taps and has no arrow, and a prompt there would mislead. I test with isEmpty, so a value of spaces still counts as a value. The parameter goes before onClick, because onClick must stay last for callers that use a trailing lambda. Only a call that passes onClick by position inside the parentheses would stop compiling; that is probably not done, but it is worth checking. The KDoc also has to describe the new parameter.

With value "" and placeholder "请选择", an editable row shows "请选择" in the lighter color beside the arrow, where the present code can show only the arrow. With value "北京" and the same placeholder, it shows "北京" just as it does now. A Compose test should pin down both cases, plus an empty row with editable = false and an empty row without a placeholder, neither of which shows a prompt.

@@ -91,6 +91,9 @@
 /**
  * Shows value on the right and passes taps to onClick. editable also serves as the enabled flag of
  * the tappable area, so a read-only row ignores taps and shows its value plain.
+ *
+ * placeholder is an optional prompt, drawn in a lighter color while value is empty and the row is
+ * editable. Leave it null to show an empty value as blank.
  */
 @Composable
 fun FormSelection(
@@ -98,6 +101,7 @@
     title: String,
     value: String,
     editable: Boolean = true,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -121,7 +125,16 @@
                 HorizontalCompoundText(
                     endIcon = if (editable) R.mipmap.ic_arrow_right else 0,
                 ) {
-                    Text(text = value)
+                    // The placeholder is a prompt to tap, so it gives way to any value and never
+                    // shows on a read-only row.
+                    if (editable && value.isEmpty() && placeholder != null) {
+                        Text(
+                            text = placeholder,
+                            color = Color(0x66000000)
+                        )
+                    } else {
+                        Text(text = value)
+                    }
                 }
             })
     }
